The gift block is built as a non-opaque cutout decoration, but it still uses the full-cube outline. Its selection box, collision and use area therefore cover the whole block space, not the box that is drawn. Players see a cube outline around a small present. They bump into empty air above it. Right-clicking the empty corners of the space still runs the changer procedures.

The block's outline and collision should follow the gift's shape: body, lid, bow and the card on its front. That shape must turn with the block's facing, so placed, rotated and mirrored blocks all stay consistent.

Today the class overrides nothing that has to do with shape. The settings in PROPERTIES mark the block non-opaque through method_22488 and give it a solid-block predicate that always returns false. The two light queries return constants: method_9579 answers true and method_9505 answers 0. Rendering is cutout, registered in clientInit. Everything about the block says it is a small decoration standing inside the block space. Without an override of method_9530, though, the outline is the inherited full cube from 0 to 16 on every axis, and collision and targeting probably fall back to that same outline.

The visible effects all come from that one gap. The black selection box is a cube. Entities stand on an invisible top at a full block height. The use handler, method_9534, runs Changertoolgift1Procedure and then ChangertoolgiftProcedure on the block's integer coordinates for any hit inside the cube. That includes a hit in the empty air near a top corner. The block already tracks a horizontal FACING and keeps it right through placement, rotation and mirroring. The shape is the missing piece that should ride on that property.

I want one outline per horizontal facing. It is built once in a static map keyed by class_2350 and returned from a new method_9530 override that looks up state.method_11654(FACING). I use an EnumMap because the key set is exactly the four horizontal directions, and a map lookup keeps the override trivial. The map is filled in a static block right after FACING is declared. That block walks an explicit array of north, east, south and west and puts makeShape(facing) for each one. An explicit array avoids depending on anything beyond the four direction constants. class_2350.field_11043 is already used in the constructor, and the other three are constants of the same class.

The geometry is written once, for a north-facing block, in sixteenths. The body runs from 2 to 14 in x and z and from 0 to 10 in height. The lid sits on top from 10 to 12 and overhangs by one pixel on each side, 1 to 15. The bow is a 4-by-4 post from 6 to 10 in x and z, rising from 12 to 15. A card hangs on the front face, from 6 to 10 in x, 5 to 10 in height, and 1 to 2 in z, on the north side where z is small. The card is the only asymmetric part, so it is what makes facing matter. These numbers approximate a gift box and still have to be checked against the block's model before release. The structure does not depend on them, though.

A small helper, rotatedBox, takes a facing plus a north-oriented box and turns the x and z extents a quarter-turn at a time. Then it calls class_2248.method_9541 to build the cuboid. For east, a point (x, z) maps to (16 − z, x), so the new x range is 16 − z2 to 16 − z1 and the new z range is x1 to x2. For south both axes flip to 16 − x2..16 − x1 and 16 − z2..16 − z1. For west, x becomes z1..z2 and z becomes 16 − x2..16 − x1. North passes through unchanged. Heights never change. makeShape joins the four boxes with class_259.method_1084, one pair at a time, which keeps the calls simple and readable.

I prefer this to two other routes. One is to compute the shape on every call by rotating a base shape. That allocates on a path the game hits constantly during rendering and raycasting, and the answer only ever depends on four values. The other is to spell out four hand-written shape blocks. That invites one facing drifting out of sync with the others when somebody tweaks a number. A single north description plus a rotation rule means a tweak lands in all four shapes at once.

Here is the card worked through under each facing. Facing north it is x 6..10, z 1..2. Facing east the helper gives x from 16 − 2 = 14 to 16 − 1 = 15 and z from 6 to 10, so it sits on the east face. Facing south it becomes x 16 − 10 = 6 to 16 − 6 = 10 and z 16 − 2 = 14 to 16 − 1 = 15. Facing west it is x 1..2, z 16 − 10 = 6 to 16 − 6 = 10. In each case the card lands on the side the block faces. Placement sets FACING to the opposite of the placer's horizontal facing, so the card ends up facing the player who placed it.

Here is a concrete use example. Take a click that lands at pixel x 1, height 14, z 1 of the block space. Under the present lines that point is inside the full cube, so the hit reaches method_9534 and both procedures run. Under the new lines the only part above height 12 is the bow at 6..10. The ray passes through that corner, and the player targets whatever lies behind it instead. A click on the lid at height 11 still lands, and it lands wherever the lid overhangs, from 1 to 15 in x and z. Standing on the block now puts an entity at 12/16 of a block on the lid, or 15/16 on the bow, instead of a full block.

Rotation and mirroring need no new logic. method_9598 only replaces FACING, and method_9569 turns the mirror into a rotation from the current facing. A rotated or mirrored state therefore looks up the entry for its new facing and gets the matching shape for free. Structure placement and any other caller of those two methods see consistent outlines with nothing else touched.

The static block runs after PROPERTIES and FACING during class initialisation. It only calls static helpers and class_2248.method_9541, so it needs no instance, and nothing in the constructor has to change. The default state faces north and gets the north entry. Every state the block can hold has one of the four horizontal facings, because FACING is class_2383.field_11177. So the map lookup cannot return null for a real state.

Several things stay as they are: the tooltip, the drops fallback in method_9560, the skylight and opacity constants, the return value of method_9534, and the cutout registration. The non-opaque flag matters here too. Because the outline no longer fills the cube, neighbours must not cull faces against this block, and method_22488 already guarantees that. I still update the class comment, which describes the block's behaviour, so that it mentions the shape. I also add a note beside the procedure calls that use only arrives when the hit lands inside the outline. The current comment there talks about the procedures without that condition, and readers of the handler should know that the hit area has changed.

For the imports, I add EnumMap and Map from java.util. From the game library I add class_259 for the union, class_265 for the shape type and class_3726 for the context parameter of method_9530. Each goes in alphabetical position among the existing imports.

A test should build the block and check the bounding box of SHAPES for each facing. North should end at x 15 and z 15 and start at z 1. East's card should push the minimum of the overall box to... rather, its max x stays 15 and its z extent runs from 1 to 15. The tops of all four shapes should be at 15/16. The test should also check that method_9530 on a state rotated by 180 degrees from west returns the same instance as the east entry. That ties the shape to the existing rotation behaviour. Finally it should check that a point near a top corner, such as (1, 14, 1) in pixels, lies outside every facing's shape.

@@ -1,6 +1,8 @@
 /*
  * A horizontally facing decorative block that runs two procedures when used. Placement faces it
- * toward the player, and rotation and mirroring keep FACING consistent. It also adds a tooltip
+ * toward the player, and rotation and mirroring keep FACING consistent. Its outline, and with it
+ * the collision box and the area that answers use, is a gift-box shape that turns with FACING
+ * instead of a full cube. It also adds a tooltip
  * line, answers two state queries with constants, drops itself when the superclass yields none,
  * and registers for cutout rendering on the client. On use, the block's integer coordinates, the
  * world and the player are passed to Changertoolgift1Procedure and then to
@@ -9,7 +11,9 @@
 package net.mcreator.fnafsdecorationsport.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -34,9 +38,12 @@
 import net.minecraft.class_2470;
 import net.minecraft.class_2498;
 import net.minecraft.class_2561;
+import net.minecraft.class_259;
+import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2753;
+import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
@@ -48,12 +55,60 @@
 	 */
 	public static class_4970.class_2251 PROPERTIES = class_4970.class_2251.method_9637().method_9626(class_2498.field_11544).method_9629(1f, 10f).method_22488().method_26236((bs, br, bp) -> false);
 	public static final class_2753 FACING = class_2383.field_11177;
+	/**
+	 * Outline of the gift for each horizontal facing, built once from boxes measured for a
+	 * north-facing block in sixteenths of a block.
+	 */
+	private static final Map<class_2350, class_265> SHAPES = new EnumMap<>(class_2350.class);
+	static {
+		for (class_2350 facing : new class_2350[]{class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039})
+			SHAPES.put(facing, makeShape(facing));
+	}
 
 	public BlockgiftBlock() {
 		super(PROPERTIES);
 		// Sets the default state to face north; this relies on method_9515 having added FACING
 		// during superclass construction.
 		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+	}
+
+	private static class_265 makeShape(class_2350 facing) {
+		// Body of the box.
+		class_265 shape = rotatedBox(facing, 2, 0, 2, 14, 10, 14);
+		// Lid, one pixel wider than the body on every side.
+		shape = class_259.method_1084(shape, rotatedBox(facing, 1, 10, 1, 15, 12, 15));
+		// Bow on top of the lid.
+		shape = class_259.method_1084(shape, rotatedBox(facing, 6, 12, 6, 10, 15, 10));
+		// Card hanging under the lid on the front face; the only part that is not symmetric.
+		return class_259.method_1084(shape, rotatedBox(facing, 6, 5, 1, 10, 10, 2));
+	}
+
+	/**
+	 * Builds a cuboid given in pixels for a north-facing block, turned about the vertical axis so
+	 * that its north side ends up on the given facing. Heights are left unchanged.
+	 */
+	private static class_265 rotatedBox(class_2350 facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		double minX = x1;
+		double minZ = z1;
+		double maxX = x2;
+		double maxZ = z2;
+		if (facing == class_2350.field_11034) {
+			minX = 16 - z2;
+			maxX = 16 - z1;
+			minZ = x1;
+			maxZ = x2;
+		} else if (facing == class_2350.field_11035) {
+			minX = 16 - x2;
+			maxX = 16 - x1;
+			minZ = 16 - z2;
+			maxZ = 16 - z1;
+		} else if (facing == class_2350.field_11039) {
+			minX = z1;
+			maxX = z2;
+			minZ = 16 - x2;
+			maxZ = 16 - x1;
+		}
+		return class_2248.method_9541(minX, y1, minZ, maxX, y2, maxZ);
 	}
 
 	@Override
@@ -73,6 +128,12 @@
 	@Override
 	public int method_9505(class_2680 state, class_1922 worldIn, class_2338 pos) {
 		return 0;
+	}
+
+	@Override
+	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+		// Every horizontal facing has an entry, so the lookup never misses for a valid state.
+		return SHAPES.get(state.method_11654(FACING));
 	}
 
 	@Override
@@ -118,8 +179,9 @@
 		int x = pos.method_10263();
 		int y = pos.method_10264();
 		int z = pos.method_10260();
-		// Runs before ChangertoolgiftProcedure on the same coordinates and player, so the second
-		// call sees any world changes the first one made.
+		// Only reached when the hit lands inside the gift's outline, not anywhere in the block
+		// space. Runs before ChangertoolgiftProcedure on the same coordinates and player, so the
+		// second call sees any world changes the first one made.
 		Changertoolgift1Procedure.execute(world, x, y, z, entity);
 		ChangertoolgiftProcedure.execute(world, x, y, z, entity);
 		return class_1269.field_5812;
